When the metadata contains an orientation or animation type the converter does not recognise, the result still carries it as an UNKNOWN movement or animation. The renderer then has entries it cannot use. Worse, an unusable entry can make the whole conversion fail: its animations list is still read and its control-point text is still parsed. I want an opt-in way to leave unrecognised orientations and animations out of the result entirely, so newer or experimental data does not break older clients. The existing call must behave exactly as it does today.

Today `transformToTheWorldData` walks attributes, contents, orientations and animations. It maps each orientation's type string through a switch: "alpha", "beta" and "gamma" become ANGLE_Z, ANGLE_X and ANGLE_Y, and anything else becomes `TheWorldMovement.Type.UNKNOWN`. Animation types go through a second switch: "offsetX", "offsetY" and "opacity" map to their types, and anything else becomes `TheWorldAnimation.Type.UNKNOWN`. In both cases the UNKNOWN entry goes into the result like any other. A movement gets a type, an angle and an animations list, and an animation gets a type, a value and a parsed Bezier.

Keeping these entries has a cost beyond clutter. After an orientation's type is set, the code calls `po.getAnimations().iterator()` with no null check. So an orientation the converter cannot use still throws NullPointerException if its animations list is null. The same holds for animations. After the type is set, the control text after '#' is split on commas and each part goes through `Double.parseDouble`. An unrecognised animation with malformed control points therefore still throws NumberFormatException. Because the error propagates, no partial result is returned and nothing is rendered.

Take one example. An orientation has type "delta" and a null animations list. Today its type maps to UNKNOWN and the animations read throws NullPointerException. Another example is an animation of type "scale" with bezier "x#0,,1". Today it maps to UNKNOWN, then the empty middle part reaches `Double.parseDouble` and throws NumberFormatException. Either one fails the whole conversion, even though the renderer could never have done anything with that entry.

I want a caller to be able to say "drop what you do not understand." I do not want to change the default. The Kotlin variant calls the one-argument method and renders whatever it gets back. The tilt test looks the method up by reflection with exactly one `MetaData` parameter. Both must keep working and seeing the same data. So I keep the one-argument method with its signature and visibility, and make it delegate to a new two-argument form with `skipUnknown` set to false. The two-argument form carries the whole body that exists today.

Another option would be to change the default and always drop UNKNOWN entries. That is simpler, but it silently changes what the renderer receives from the existing call. The renderer may well rely on the entry count or position. I also considered filtering the finished `TheWorldData` afterwards. That would not help with failures, because the throws happen during construction, before any filter could run. The skip has to happen inside the loops, right after each type is decided.

For orientations, the check goes straight after the switch and before `movement.setType`. When `skipUnknown` is true and the type is UNKNOWN, the loop continues to the next orientation. The movement object is already created and has its angle set, but it is simply discarded. Placing the check here means the animations list of a dropped orientation is never read, which is exactly what removes the null-list failure. For animations, the check goes after the animation switch and before `animation.setType`. A dropped animation therefore never reaches the value read or the Bezier parsing.

One case does not change. A null type string still throws NullPointerException in both modes, because the String switch runs before the skip check. I keep that deliberately. A missing type is a broken record, not an unrecognised one, and the existing comments already document the throw. The new method comment should make clear that only recognised-versus-unrecognised matters here.

Other edge cases behave as follows. A movement whose animations are all unrecognised is kept, with an empty animation list. That matches how the code already treats an orientation with an empty animations list, and the movement's angle may still matter to the renderer. A material whose orientations are all dropped is likewise kept, with an empty movements list. This matches the existing handling of a null orientation list, and the image and scale are still usable. I do not want the option to remove materials, because that would shift material order, and the result keeps attribute-then-content order.

Several comments become inaccurate and need mending. The header says unrecognised types map to UNKNOWN instead of failing. That stays true by default but needs the opt-out mentioned. The note that every orientation must supply an animations list now applies only to kept orientations. The comment that the movement gets its list after every animation has parsed should say every kept animation. I also annotate the two `default` branches so a reader sees that UNKNOWN may be dropped right after.

Here is what the examples give under the new lines. With `skipUnknown` false, the "delta" orientation and the "scale" animation behave exactly as before and throw. With `skipUnknown` true, the "delta" orientation is left out and its null animations list is never touched. The "scale" animation is left out without its "x#0,,1" text being parsed. A sibling "offsetX" animation with "x#0,0.42,1" still comes through as OFFSET_X with control points 0, 0.42 and 1. The movement holding it keeps only that one animation.

A test should pin down several things. The one-argument call still yields UNKNOWN entries for unrecognised types. With the flag set, those entries are absent and recognised siblings keep their order. A dropped orientation with null animations, and a dropped animation with malformed bezier text, no longer throw in skip mode but still throw in default mode. A null type throws in both modes. Since the existing test reflects on the one-parameter signature, a new test can look up the two-parameter one the same way, with `MetaData` and `boolean`.

@@ -3,7 +3,8 @@
  * material, each PhysicalOrientation of a content becomes one movement, and each Animation of an
  * orientation becomes one TheWorldAnimation with a Bezier built from its control-point text. Null
  * attribute, content or orientation lists are skipped, leaving empty lists in the result.
- * Unrecognised type strings map to UNKNOWN instead of failing.
+ * Unrecognised type strings map to UNKNOWN instead of failing, unless the caller asks for such
+ * orientations and animations to be left out of the result altogether.
  */
 package com.bilibili.pangu.exhibition.theworld;
 
@@ -22,9 +23,22 @@
 public final class TheWorldVariantKt {
     /**
      * Builds a fresh result on every call, keeping materials in attribute-then-content order; any
-     * parse error propagates and no partial result is returned.
+     * parse error propagates and no partial result is returned. Unrecognised types are kept as
+     * UNKNOWN entries.
      */
     static final TheWorldData transformToTheWorldData(MetaData metaData) {
+        return transformToTheWorldData(metaData, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when skipUnknown is true any orientation or animation
+     * whose type is not recognised is left out of the result instead of being kept as an UNKNOWN
+     * entry. A dropped orientation's animations list is never read and a dropped animation's
+     * control-point text is never parsed, so neither can make the conversion fail. A null type
+     * still throws in both modes. Movements and materials are kept even when everything under
+     * them is dropped, ending up with empty lists.
+     */
+    static final TheWorldData transformToTheWorldData(MetaData metaData, boolean skipUnknown) {
         float[] angle;
         TheWorldData theWorldData = new TheWorldData();
         List materialList = new ArrayList();
@@ -75,13 +89,19 @@
                                     movementType = TheWorldMovement.Type.ANGLE_Y;
                                     break;
                                 default:
+                                    // Kept as UNKNOWN unless skipUnknown drops it just below.
                                     movementType = TheWorldMovement.Type.UNKNOWN;
+                                }
+
+                                // A dropped orientation never reaches its animations list below.
+                                if (skipUnknown && movementType == TheWorldMovement.Type.UNKNOWN) {
+                                    continue;
                                 }
 
                                 movement.setType(movementType);
                                 animationList = new ArrayList();
                                 // Unlike the lists above, this one is read without a null check,
-                                // so every orientation must supply an animations list.
+                                // so every kept orientation must supply an animations list.
                                 Iterator animationIterator = po.getAnimations().iterator();
 
                                 while(animationIterator.hasNext()) {
@@ -101,7 +121,14 @@
                                         animationType = TheWorldAnimation.Type.OPACITY;
                                         break;
                                     default:
+                                        // Kept as UNKNOWN unless skipUnknown drops it just below.
                                         animationType = TheWorldAnimation.Type.UNKNOWN;
+                                    }
+
+                                    // A dropped animation never has its value read or its control
+                                    // points parsed.
+                                    if (skipUnknown && animationType == TheWorldAnimation.Type.UNKNOWN) {
+                                        continue;
                                     }
 
                                     animation.setType(animationType);
@@ -134,8 +161,8 @@
                                     animationList.add(animation);
                                 }
 
-                                // The movement gets its animation list only after every animation
-                                // has parsed.
+                                // The movement gets its animation list only after every kept
+                                // animation has parsed; the list may be empty if all were dropped.
                                 movement.setAnimations(animationList);
                                 movementList.add(movement);
                             }
